A source module can set alarms that wake the device, but it keeps no account of them. Once the module is destroyed its alarm receiver is gone, yet a pending alarm still wakes the device for nothing. A subclass also cannot ask whether an alarm is outstanding, so a second request simply pushes the first one back.

Please have destroying a module cancel the alarms it still has outstanding, and have later scheduling requests on it set nothing. Subclasses should also be able to ask how long a pending alarm has left, and to request an alarm within a given time without delaying one due sooner. Existing scheduling and cancelling on a live module must keep working as today.

I start from what scheduling does now. scheduleAlarm adds afterMs to the wall clock, logs the resulting date and hands the time to alarmManager.set with RTC_WAKEUP. After that the module remembers nothing. cancelAlarm logs and passes the PendingIntent to alarmManager.cancel, so an alarm is only withdrawn when somebody still holds the right PendingIntent and thinks of cancelling it.

That matters at the end of a module's life. In its final steps destroy unregisters alarmReceiver if it was registered, but does nothing there about alarms that are still waiting in the system. The alarm belongs to the system service, not to the receiver, so it survives. When it comes due it wakes the device, and this module's receiver is no longer there to hear it.

A concrete case, with the clock at 1000000 ms for easy arithmetic. A module calls scheduleAlarm with 180000, so the trigger time is 1180000. At 1030000 it is destroyed. Under the present lines the receiver goes away and the alarm stays, so at 1180000 the device wakes up with no work for this module to do. Under the new lines destroy finds the entry for that PendingIntent and cancels it at 1030000, and nothing is left to fire on this module's behalf.

The second gap comes from the same missing record. Setting an alarm for an equal PendingIntent replaces the earlier one, which is how the platform behaves. Suppose an alarm is set at 1000000 with 60000, due at 1060000, and at 1020000 another part of the subclass wants the same work done within 180000. Today the only tool is scheduleAlarm, which moves the alarm to 1200000. The work happens later because somebody asked for it again, and repeated requests can keep pushing it away.

With a record, the module can see that 40000 ms remain, that this is within 180000, and leave the alarm at 1060000. If the second request were for 10000 instead, the 40000 remaining would be too long and the alarm would move forward to 1030000. I want this as a separate method, scheduleAlarmWithin, because scheduleAlarm's replacing behaviour is something callers rely on. The contacts module cancels its review alarm and schedules it again with 3 * 60 * 1000, which looks like a deliberate restart of the wait, and that must keep its meaning.

The record is a HashMap from PendingIntent to trigger time. PendingIntent has a suitable notion of equality: two instances for the same underlying operation compare equal, which is also how AlarmManager decides what to replace or cancel. Putting an entry therefore overwrites exactly when the system does, and an alarm can be looked up with an equal instance obtained later. A plain list of intents would serve destroy but could not answer how long is left, so storing the time is worth the small extra.

I considered leaving this to each subclass, by having it cancel its own alarms when it is destroyed. That spreads the duty over every module that uses alarms and is easy to forget, while every alarm set through these helpers already passes through scheduleAlarm. The base class is also where the receiver is unregistered, so the two halves of the cleanup belong together. Alarms that a subclass sets directly through the protected alarmManager field stay outside the record, and the comment on the field should say that only scheduleAlarm feeds it.

Threads need some care. destroy may well be called from a thread other than the one handling messages, and a message in progress may schedule an alarm just as destroy begins. I guard the map with its own monitor and check destroyed inside that monitor. destroy raises the flag first and takes the monitor later, when it cancels everything. So a scheduling call either gets in before the cleanup and has its alarm cancelled by it, or comes after and sees the flag. I do not reuse the module's lock for this, since a caller asking about an alarm from another thread should not have to wait for a whole message to be handled.

Inside scheduleAlarm the entry is stored only after alarmManager.set returns, so a call that throws leaves no false entry behind. cancelAlarm removes the entry after the system call, under the same monitor. On a live module both helpers make the same AlarmManager calls as before, and the log text for a registered alarm does not change. The one difference is the refusal after destroy, which gets its own log line so that a missing alarm can be explained.

Alarms that have already fired are the awkward part. Delivery goes through onAlarm, which subclasses override, and nothing obliges them to call the base version, so I cannot rely on it to clear entries. Instead the remaining time is computed on demand, and an entry whose time has passed counts as not pending: getAlarmDelay returns -1. With the clock at 1060000 and a trigger time of 1060000 the remainder is 0, and that also gives -1, so scheduleAlarmWithin sets a fresh alarm. Returning -1 for nothing pending matches how clientId marks an unknown value in this class.

I keep such past entries in the map rather than pruning them. Newer platform versions may deliver an alarm somewhat after its nominal time, so an entry that looks due can still be waiting in the system, and destroy should cancel that one too. Cancelling an alarm that has already gone off is harmless. The map grows only with the number of distinct PendingIntents, which is probably one or two per module.

Two limits remain. If the user sets the clock back after an alarm has fired, its entry can look pending again until the old trigger time passes, and scheduleAlarmWithin would then hold off. A caller that needs certainty can use scheduleAlarm, which always sets on a live module. Also, if a replacement module schedules an equal PendingIntent before its predecessor is destroyed, the predecessor's cleanup cancels the shared alarm. Destroying the old one first is the natural order, but how the manager replaces modules still has to be checked.

In destroy I put the cancelling just before the receiver is unregistered, after the module's lock is released, so no alarm is left waiting for a receiver that has gone. The call sits in the finally block with the rest of the cleanup, so it runs even when detaching the listeners throws. The description at the top of the class, the comment on destroyed and the note beside the flag in destroy should all mention alarms as well, since each would otherwise be incomplete.

A test should pin down these points with a small concrete module. Scheduling and then destroying leaves no alarm for that PendingIntent, and scheduling after destroy sets none. getAlarmDelay gives a positive value no greater than the requested delay while an alarm waits, and -1 when none was set, after cancelAlarm and once the time has passed. scheduleAlarmWithin leaves a sooner alarm alone, brings a later one forward and sets one when none is pending. Last, plain scheduleAlarm still replaces an earlier alarm with a later one.

@@ -4,8 +4,9 @@
  * that thread, under the module's wake lock and lock, messages reach processBundle, handleMessage,
  * onStatusChanged or onOtherMessage. Subclasses supply initialize, handleMessage and
  * processBundle, and they use the helpers here for the last event date, provider batches, event
- * keys, alarms delivered to onAlarm, and busy signals. destroy stops delivery, detaches from
- * bundle sources and quits the looper.
+ * keys, alarms delivered to onAlarm, and busy signals. The module remembers the alarms set through
+ * its helpers, so that subclasses can ask how long one has left. destroy stops delivery, detaches
+ * from bundle sources, cancels the alarms still outstanding and quits the looper.
  */
 package com.pelvitec.Z7.servicebundle.ping.modules;
 
@@ -61,7 +62,8 @@
 	protected Handler handler;
 	protected Context context;
 	/**
-	 * Set by destroy; MessageHandler drops any message that arrives once it is true.
+	 * Set by destroy; MessageHandler drops any message that arrives once it is true, and
+	 * scheduleAlarm sets no further alarm.
 	 */
 	protected boolean destroyed = false;
 	/**
@@ -79,6 +81,12 @@
 	
 	final BroadcastReceiver alarmReceiver = new AlarmReceiver(this);
 	private boolean receiverRegistered = false;
+	/**
+	 * Trigger time (Long, wall-clock ms) by PendingIntent for each alarm set through scheduleAlarm
+	 * and not cancelled since. An alarm that has fired keeps its entry, with a time in the past.
+	 * Guarded by its own monitor, because alarms may be set and cancelled on any thread.
+	 */
+	private final HashMap pendingAlarms = new HashMap();
 	
 	
 	public SourceModule(long sourceId, String sourceIdStr, 
@@ -113,7 +121,8 @@
 	public abstract void initialize();
 
 	public void destroy() {
-		// Flagged first so that messages still queued are dropped by MessageHandler.
+		// Flagged first so that messages still queued are dropped by MessageHandler, and so that
+		// no alarm can be set once the outstanding ones have been cancelled below.
 		destroyed = true;
 		wakeLockOwner.releaseWakeLock(wakeLockName);
 		if(Z7Logger.isLoggable(Level.WARNING))
@@ -130,6 +139,8 @@
 			}
 		} finally {
 			lock.unlock();
+			// An alarm left behind would still wake the device, with no receiver here to hear it.
+			cancelPendingAlarms();
 			if (receiverRegistered) {
 				context.unregisterReceiver(alarmReceiver);
 				receiverRegistered = false;
@@ -261,19 +272,96 @@
 		receiverRegistered = true;
 	};
 	
+	/**
+	 * Schedules an alarm, replacing any alarm already pending for an equal PendingIntent, even
+	 * one that is due sooner. Once the module is destroyed no alarm is set.
+	 * 
+	 * @param alarmIntent
+	 *            the intent to send when the alarm fires
+	 * @param afterMs
+	 *            the delay from now in milliseconds
+	 */
 	public void scheduleAlarm(PendingIntent alarmIntent, long afterMs) {
-		// now holds the trigger time, which is wall-clock time plus afterMs; for example, afterMs
-		// 60000 fires about one minute later and wakes the device.
-		long now = System.currentTimeMillis() + afterMs;		
-		if(Z7Logger.isLoggable(Level.INFO))
-			Z7Logger.log(Level.INFO, "SourceModule", "Registering alarm  for " + (new Date(now)));
-		alarmManager.set(AlarmManager.RTC_WAKEUP, now, alarmIntent);		
+		// The trigger time is wall-clock time plus afterMs; for example, afterMs 60000 fires about
+		// one minute later and wakes the device.
+		long triggerAt = System.currentTimeMillis() + afterMs;
+		synchronized (pendingAlarms) {
+			// Checked under the monitor, so an alarm is either set in time for destroy to cancel
+			// it or not set at all.
+			if (destroyed) {
+				if(Z7Logger.isLoggable(Level.INFO))
+					Z7Logger.log(Level.INFO, "SourceModule", "Module destroyed, not registering alarm " + alarmIntent);
+				return;
+			}
+			if(Z7Logger.isLoggable(Level.INFO))
+				Z7Logger.log(Level.INFO, "SourceModule", "Registering alarm  for " + (new Date(triggerAt)));
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+			pendingAlarms.put(alarmIntent, Long.valueOf(triggerAt));
+		}
 	};
 	
 	public void cancelAlarm(PendingIntent alarmIntent) {	
 		if(Z7Logger.isLoggable(Level.INFO))
 			Z7Logger.log(Level.INFO, "SourceModule", "Cancelling alarm " + alarmIntent);
-		alarmManager.cancel(alarmIntent);
+		synchronized (pendingAlarms) {
+			alarmManager.cancel(alarmIntent);
+			pendingAlarms.remove(alarmIntent);
+		}
+	};
+	
+	/**
+	 * Makes sure that an alarm is due no later than withinMs from now. An alarm already pending
+	 * for an equal PendingIntent is kept if it is due by then, and brought forward otherwise.
+	 * 
+	 * @param alarmIntent
+	 *            the intent to send when the alarm fires
+	 * @param withinMs
+	 *            the longest acceptable delay from now in milliseconds
+	 */
+	public void scheduleAlarmWithin(PendingIntent alarmIntent, long withinMs) {
+		synchronized (pendingAlarms) {
+			long remaining = getAlarmDelay(alarmIntent);
+			if (remaining != -1 && remaining <= withinMs)
+			{
+				if(Z7Logger.isLoggable(Level.INFO))
+					Z7Logger.log(Level.INFO, "SourceModule", "Keeping alarm due in " + remaining + " ms");
+				return;
+			}
+			scheduleAlarm(alarmIntent, withinMs);
+		}
+	}
+	
+	/**
+	 * Gets the time left until an alarm set through this module is due.
+	 * 
+	 * @param alarmIntent
+	 *            the intent that the alarm was scheduled with, or an equal one
+	 * 
+	 * @return the remaining milliseconds, or -1 if no alarm is pending for the intent
+	 */
+	public long getAlarmDelay(PendingIntent alarmIntent) {
+		synchronized (pendingAlarms) {
+			Long triggerAt = (Long) pendingAlarms.get(alarmIntent);
+			if (triggerAt == null)
+				return -1;
+			long remaining = triggerAt.longValue() - System.currentTimeMillis();
+			// An alarm whose time has come has fired or is about to, so it no longer counts as
+			// pending.
+			return remaining > 0 ? remaining : -1;
+		}
+	}
+	
+	/**
+	 * Cancels every alarm that is still recorded. Entries whose time has passed are included,
+	 * since the system may deliver an alarm late and cancelling a fired one does no harm.
+	 */
+	private void cancelPendingAlarms() {
+		synchronized (pendingAlarms) {
+			for (Object alarmIntent : pendingAlarms.keySet()) {
+				alarmManager.cancel((PendingIntent) alarmIntent);
+			}
+			pendingAlarms.clear();
+		}
 	};
 	
 	public void addBusyListener(BusyListener l) {
